Rework how the groups collection reads its own contents, with no change in results. Saving groups to the suite is one deeply nested method that looks up the same group, and the same machine, again for every value it copies, so it is hard to follow and easy to get wrong when a field is added. The rule for matching a group name is also written twice, once for lookup and once for validation, so the two can drift apart. Each rule should be stated once and each level of saving should be readable alone. Saved data, lookups and validation must stay exactly as they are.

The heaviest part of this class is saveGroupsInformation. It loops over the groups, then over each group's software, then over its machines, then over each machine's software, and does all the copying at the innermost point it happens to be in. Nothing in it is wrong as far as I can tell from the code, but every line has to be read with one to three index variables in mind, and that is where the next mistake would be made.

The cause of the noise is that the method never holds on to what it is working on. Each value is reached by starting again from getGroup(index), and for machines by going on through getMachine(machinePos). Take a group with one software entry and two machines that each have one software entry. Under the present lines, counting loop conditions, that single group is fetched 24 times and its machines are fetched 14 times in all. With the group and each machine held once, those figures become one and two.

I do not care about that as a speed matter, since these are index lookups in small collections. What matters is that a line such as the one setting the host name should say only that a host name is copied. Today the reader must check that index and machinePos are the right ones in every such line, and a slip between the two would still compile.

The second weakness is the name rule. findGroup walks the vector, casts each element and compares getGroupName() with the argument using equals. isGroupNameValid walks the same vector with its own counter and its own cast and makes the same comparison. If one of them is ever changed, say to ignore case, a name could pass validation and then be found as an existing group, or the reverse. GroupsContainer looks groups up by the text of a tree node, so names really do act as keys in this program.

I therefore want validation to be expressed through lookup: a name is valid when it is not null and findGroup returns nothing for it. With groups named Servers and Clients, asking about Clients today moves the counter to the second group, sets isValid to false and returns false. Afterwards findGroup returns the second group, and the answer is again false. Asking about clients in lower case matches neither name in both versions and gives true.

The null case needs the explicit test to stay. Today a null name makes isValid false before the loop begins, so no group is looked at. findGroup given null finds no match and returns null, which on its own would read as a valid name. Putting the null test first and joining it with a short-circuit and keeps the answer false and still touches no group.

findGroup itself gets simpler as well. It declares a null variable at the top, casts the same element twice, and returns that variable at the end, where it can only be null. I prefer to fetch the group once inside the loop, return it on a match, and return null plainly after the loop. The search still runs from index zero, so if two groups ever share a name, the first one still wins.

For reading elements I settle on getGroup and getNumGroups. getGroup already holds a cast to Group, and the save loop already counts with getNumGroups, so the casts in the two name searches are just repeats. The bound inside getGroup should use getNumGroups too, so the check and the loops rely on the same count. An index below zero or at the size still gives null. Other code, such as AddApplicationWizard, already walks the groups with this same pair of calls.

Another way to lose the casts is to give the vector an element type. That is a broader decision, because the raw vector style is used here for the serialized groups too, and callers that work with the vector directly would have to be checked. It would also leave the nested save method as it is. An iterator is possible as well, but it would throw if the collection were altered during a walk, which the index loops do not do by themselves, so I keep the index loops.

findGroupInstalling has the same habit on a smaller scale: it fetches the group to test its state and fetches it again to return it. Holding it in a local makes it certain that the group returned is the group tested. The cast of the node's data to GroupObject and the comparison with INSTALLING stay, and so does the first match in order. Machine relies on this method, so neither its null result nor its order should move.

For the save method I split at the machine. Copying one machine is a complete job: name, host name, description, and then the products if there is a software list. It needs nothing from the surrounding group, so it becomes a private method that takes a Machine and returns a SerializedMachine. getMachine is probably declared to return Machine, given how its result is used, and the compiler settles that at once. What remains at group level is four setters and two short loops, which I think reads well enough without a further method.

I considered sharing the software copying between groups and machines, because the two loops look alike. They call the same method names, but on different source and target types, and nothing here tells me that those types share a parent. Forcing them together would mean a new interface in other files for the sake of a three-line loop. There is also a real difference: a machine is tested for a null software list and a group is not. I leave that difference alone.

That null test is the edge case to carry over with care. A machine whose getSoftware() is null must still be added to its group, with its three text values and no products. In the new shape the machine method always returns an object and the group loop always adds it, so the test only decides whether products are copied. The order of groups, machines and products also follows the same indexes as before, and the suite still receives a new vector in one final call.

A test should pin down the behaviour and not the structure. For saving, two groups with machines in a known order, one of them with a null software list, should produce serialized groups with the same names, hosts and products in the same order. For names, it should cover an exact match, a difference in case, null, and an empty collection, and check that lookup and validation agree on every name that is not null. Nothing in the public methods changes its signature, so callers need no change.

@@ -29,14 +29,13 @@
      * when groupName is null.
      */
     public Group findGroup(String groupName) {
-        Group group = null;
-        for (int i = 0; i < groups.size(); i++) {
-            if (((Group) groups.elementAt(i)).getGroupName().equals(groupName)) {
-                group = ((Group) groups.elementAt(i));
+        for (int i = 0; i < getNumGroups(); i++) {
+            Group group = getGroup(i);
+            if (group.getGroupName().equals(groupName)) {
                 return group;
             }
         }
-        return group;
+        return null;
     }
 
     public int getNumGroups() {
@@ -45,7 +44,7 @@
 
     public Group getGroup(int i) {
         // An index outside 0 to size minus 1 gives null instead of throwing.
-        if (i >= 0 && i < getGroups().size()) {
+        if (i >= 0 && i < getNumGroups()) {
             return (Group) groups.elementAt(i);
         } else {
             return null;
@@ -81,16 +80,7 @@
 
         // A null name is never valid. Otherwise the name is valid only if no existing group has
         // exactly that name, so an empty collection accepts any non-null name.
-        boolean isValid = newGroupName != null;
-        int i = 0;
-
-        while (isValid && i < groups.size()) {
-            if (((Group) groups.elementAt(i++)).getGroupName().equals(newGroupName)) {
-                isValid = false;
-            }
-        }
-
-        return isValid;
+        return newGroupName != null && findGroup(newGroupName) == null;
 
     }
 
@@ -101,11 +91,12 @@
     */
 
     public Group findGroupInstalling() {
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < getNumGroups(); i++) {
+            Group group = getGroup(i);
             // Each group's tree node must carry a GroupObject as its data. The first group in the
             // INSTALLING state is returned, or null if none is.
-            if (((GroupObject) (getGroup(i).getNode().getData())).getState() == GroupObject.INSTALLING)
-                return getGroup(i);
+            if (((GroupObject) (group.getNode().getData())).getState() == GroupObject.INSTALLING)
+                return group;
         }
         return null;
     }
@@ -119,36 +110,46 @@
         // A fresh vector is built in this collection's order and replaces the suite's serialized
         // groups wholesale at the end.
         for (int index = 0; index < getNumGroups(); index++) {
+            Group group = getGroup(index);
             SerializedGroup serializedGroup = new SerializedGroup();
-            serializedGroup.setLocale(getGroup(index).getLocale());
-            serializedGroup.setOS(getGroup(index).getOS());
-            serializedGroup.setGroupName(getGroup(index).getGroupName());
-            serializedGroup.setGroupDescription(getGroup(index).getGroupDescription());
+            serializedGroup.setLocale(group.getLocale());
+            serializedGroup.setOS(group.getOS());
+            serializedGroup.setGroupName(group.getGroupName());
+            serializedGroup.setGroupDescription(group.getGroupDescription());
 
             // Build the software for the group
-            for (int softwarePos = 0; softwarePos < getGroup(index).getSoftwareSize(); softwarePos++) {
-                serializedGroup.addProductModel(getGroup(index).getSoftwareObject(softwarePos).getProduct());
+            for (int softwarePos = 0; softwarePos < group.getSoftwareSize(); softwarePos++) {
+                serializedGroup.addProductModel(group.getSoftwareObject(softwarePos).getProduct());
             }
 
             // Save all of the machines for the group
-            for (int machinePos = 0; machinePos < getGroup(index).getNumMachines(); machinePos++) {
-                SerializedMachine serializedMachine = new SerializedMachine();
-                serializedMachine.setMachineName(getGroup(index).getMachine(machinePos).getMachineName());
-                serializedMachine.setHostName(getGroup(index).getMachine(machinePos).getHostName());
-                serializedMachine.setMachineDescription(getGroup(index).getMachine(machinePos).getMachineDescription());
-
-                // A machine with no software list is still saved, just without products.
-                if (getGroup(index).getMachine(machinePos).getSoftware() != null) {
-                    for (int softwarePos = 0; softwarePos < getGroup(index).getMachine(machinePos).getSoftwareSize(); softwarePos++) {
-                        serializedMachine.addProductModel(getGroup(index).getMachine(machinePos).getSoftwareObject(softwarePos).getProduct());
-                    }
-                }
-                serializedGroup.getMachines().add(serializedMachine);
-            } // End of machine loop
+            for (int machinePos = 0; machinePos < group.getNumMachines(); machinePos++) {
+                serializedGroup.getMachines().add(serializeMachine(group.getMachine(machinePos)));
+            }
 
             serializedGroups.add(serializedGroup);
         } // End of group loop
 
         MainManager.getMainManager().getConfigurationManager().getSerializedSuite().setSerializedGroups(serializedGroups);
     }
+
+    /**
+     * Builds the serialized form of one machine, with its products in the order the machine holds
+     * them. The caller adds the result to the serialized group it belongs to.
+     */
+    private SerializedMachine serializeMachine(Machine machine) {
+        SerializedMachine serializedMachine = new SerializedMachine();
+        serializedMachine.setMachineName(machine.getMachineName());
+        serializedMachine.setHostName(machine.getHostName());
+        serializedMachine.setMachineDescription(machine.getMachineDescription());
+
+        // A machine with no software list is still saved, just without products.
+        if (machine.getSoftware() != null) {
+            for (int softwarePos = 0; softwarePos < machine.getSoftwareSize(); softwarePos++) {
+                serializedMachine.addProductModel(machine.getSoftwareObject(softwarePos).getProduct());
+            }
+        }
+
+        return serializedMachine;
+    }
 }
